Asking a data store resource pool for its attributes with a fetch list has no effect: the list is ignored and every recorded attribute comes back. A caller who names the attributes wanted for this kind of object should get only those, in a map of its own. When no list is given, or none applies to the pool, the full shared map should come back as it does today.

The getAllAttributes overload that takes fetch never reads it. Its whole body returns getNamingAttributes(), the one shared map that the setters write into. The parameter type already says what a caller means: each entry pairs a ModelObject class with the attribute names wanted for it. Someone who asks for one attribute therefore receives all of them and has to filter again, with nothing in the result to show that the request was disregarded.

I want the entries to act as a selection. An entry applies when the pool is an instance of its class, so I test with isInstance rather than comparing classes for equality. The signature accepts any class extending ModelObject, and a caller will probably name an interface or a supertype more often than the concrete implementation. If several entries apply, their names add up. The values come straight from the shared map, because it is already keyed by attribute name; going through the getters would need a name-to-getter table and would throw for unset attributes.

Suppose the map holds name as p1 and limit as 512, and fetch has one entry pairing a class the pool is an instance of with the single name limit. Today the result is {name=p1, limit=512}; afterwards it is {limit=512}. If that entry names a class the pool does not belong to, both give the full two-entry map, since the request says nothing about this object. An applicable entry with an empty list of names gives an empty map, because there the caller did address this object and asked for nothing.

A few edges need care. A requested name that the map lacks is left out, while a key recorded with a null value is kept, so the lookup uses containsKey and not a null check on the value. A null fetch still returns the shared map, an entry whose name list is null is treated as no restriction, and a null shared map is still returned as null instead of failing during selection. The selected map is a new HashMap: later setter calls do not show up in it, and writing to it leaves the pool alone. Removing keys from the shared map in place is not an option, as that would destroy recorded values. Callers that pass an applicable list and rely on getting everything, or on the result being live, will notice the difference, so those call sites still have to be checked.

The opening comment says both getAllAttributes methods return the shared map, which stops being true for a selection, so it has to change along with the method's own description. A test should pin down the single-name case, names combined from two applicable entries, a missing name, a null value, and the empty list. It should also assert that a null fetch and a non-applicable class return the same instance as getNamingAttributes, and that changing a selected map does not alter the shared one.

@@ -4,8 +4,10 @@
  * AttributeNotSetException until the flag is set, and the has methods report the flag. Each setter
  * stores the value, raises the flag and copies the value into one shared map through an
  * addToAttributeMap overload. That map is created in the constructor or handed in by the caller,
- * and getNamingAttributes and both getAllAttributes methods return it, so it reflects every setter
- * call made so far. toString renders only the attributes whose flag is set.
+ * and getNamingAttributes and the no-argument getAllAttributes return it, so it reflects every
+ * setter call made so far. The getAllAttributes method that takes a fetch list returns a separate
+ * map with only the requested attributes when the list applies to this object, and the shared map
+ * otherwise. toString renders only the attributes whose flag is set.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -509,12 +511,29 @@
 
 
     /**
-     * Ignores the fetch argument and returns the naming map itself, so the result is the same
-     * instance whatever fetch lists.
+     * Returns a new map with the attributes that fetch names for any class this object is an
+     * instance of. Names from several such entries add up, and names missing from the naming map
+     * are left out. When fetch is null or no entry applies, the result is the live naming map
+     * itself.
      */
     @SuppressWarnings("unchecked")
     public Map<String, ?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch) {
-        return getNamingAttributes();
+        Map<String, ?> all = getNamingAttributes();
+        if (fetch == null || all == null) return all;
+
+        Map<String, Object> selected = new HashMap<String, Object>();
+        boolean applies = false;
+        for (Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>> entry : fetch) {
+            Iterable<String> attrNames = entry.getValue();
+            if (attrNames == null || !entry.getKey().isInstance(this)) continue;
+            applies = true;
+            for (String attrName : attrNames) {
+                // containsKey keeps attributes that were set to null.
+                if (all.containsKey(attrName)) selected.put(attrName, all.get(attrName));
+            }
+        }
+        if (!applies) return all;
+        return selected;
     }
 
     /**
